The idle timer of the network settings screen is only tested around a single touch. If the timer started only once somebody touched the screen, or if a second touch no longer postponed the return, the tests would still pass. On a display that people walk away from, those are the situations that matter most.

Cover a screen that is opened and never touched, and one that is touched several times in a row. Both should end at the start screen under the same conditions the present case demands, and that case should keep everything it checks.

The present case opens ZkNetworkSettingActivity, lets 50 seconds pass, touches it once through onUserInteraction, lets another 50 seconds pass and expects that nothing was started. Ten seconds later it expects an intent for the start screen with FLAG_ACTIVITY_CLEAR_TOP set. That pins the timeout after a touch to more than 50 and at most 60 seconds, which is a useful bound, but it only says something about a timer that has seen exactly one touch.

Two defects slip through. The first is a screen that arms its timer only in response to a touch. In the present sequence the touch comes at second 50 and the start screen at second 110, whether or not anything was running before the touch. The name of the case speaks of an idle screen, yet a screen that is opened and left alone is never followed to its end, so a menu that stays open forever would go unnoticed.

The second is a restart that works once and then stops working. Suppose the first touch replaces the timer armed at opening, but later touches leave the pending one in place. With a single touch there is no later one to reveal it. With touches at seconds 50 and 100, the timer from second 50 would fire at second 110, although the screen was used ten seconds earlier. Somebody working through the settings would be thrown out in the middle.

So I want two more cases. The untouched one opens the screen, idles 50 seconds, expects no started activity, idles 10 more and expects the start screen. For a screen that arms only on touch, the present case passes, while the new one finds null at second 60 and fails. For a screen that arms at opening with a 60 second timeout, both pass. The check at second 50 matters too, because without it a far too short timeout on opening would satisfy the case.

The repeated one runs three rounds of 50 seconds, each ending with the check that nothing was started and then a touch. The touches fall at seconds 50, 100 and 150, so in total the screen stays open well beyond one timeout. With the faulty restart described above, the intent from second 110 is waiting when the third round checks at second 150, and the case fails there. With a proper restart every round finds null, and 60 seconds after the last touch, at second 210, the start screen is due. Three rounds are enough, since two touches already expose a leftover timer and the third confirms the pattern continues.

All three cases finish with the same questions about the intent: is there one, does it name the start screen, does it carry the flag. Copying four statements twice would let the copies drift apart, so I move them into one shared helper and have the present case use it as well. It asks exactly what is asked today, including the comment that the flag is required, so nothing gets looser. One thing to respect is that getNextStartedActivity hands out the next recorded intent and takes it off the queue, so the helper has to read it once and run all its checks on that one object.

I considered stretching the present case with more touches instead. That would still leave the untouched screen uncovered, since any touch hides whether the timer was armed before it, and a failure would no longer say which behaviour broke. Separate cases with telling names keep that clear. I also leave the other menu screens out: they probably share the timer, but that would have to be checked first, and the file's opening comment ties the timer to the network screen.

That opening comment should mention that the timer is now driven both with no touches and with several. No new imports are needed, since the cases use the same looper, Duration and assertions as the present one. The clock is the simulated one of the main looper, so the long idle spans cost no real waiting. Should the untouched case fail when it is first run, the fault lies in how the screen arms its timer, and the bound should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Builds each menu screen on its own, with Robolectric on a plain Application, and checks what its
  * rows show. The device info and server setting rows read identity files that writePart puts,
  * Base64-encoded, under the relative system folder; tearDown deletes that folder after each test.
- * The network screen's idle timer is driven by idling the main looper. The API check screen sends
+ * The network screen's idle timer is driven by idling the main looper, on a screen nobody touches
+ * as well as on one touched once or several times. The API check screen sends
  * its requests to a local Loopback server whose addresses are set in ZkConfigUtils before the
  * screen is built. Rows are looked up by the string resource id of their title.
  */
@@ -93,6 +94,15 @@
         throw new AssertionError("no row " + activity.getString(title));
     }
 
+    /** Checks that the next activity started from this one is the start screen. */
+    private static void assertStartScreenStarted(Activity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.quanetia.biocv.zkdigimaxapp.func.ui.activity.ZkPlayMainActivity", main.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP is required in the returned intent.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void deviceInformationShowsTheDeviceIdentity() throws Exception {
         writePart(SystemPart.PATH_SYSTEM_SN, "ZK2024SN0001");
@@ -116,6 +126,32 @@
         // The sixteen-character key shows its first eight characters, and the other eight become
         // asterisks.
         assertEquals("01234567********", value(activity, R.string.zk_server_setting_subtitle_device_secret_key));
+    }
+
+    @Test
+    public void aScreenNobodyTouchesGoesBackToTheStartScreen() {
+        Activity activity = Robolectric.setupActivity(ZkNetworkSettingActivity.class);
+
+        // No touch at all: the timer has to run from the moment the screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStartScreenStarted(activity);
+    }
+
+    @Test
+    public void everyFurtherTouchPutsTheStartScreenOffAgain() {
+        Activity activity = Robolectric.setupActivity(ZkNetworkSettingActivity.class);
+
+        // Touches at 50, 100 and 150 s. A timer left over from an earlier touch would fire in
+        // between and show up in the next round's check.
+        for (int touch = 0; touch < 3; touch++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.onUserInteraction();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertStartScreenStarted(activity);
     }
 
     @Test
@@ -131,11 +167,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals("com.quanetia.biocv.zkdigimaxapp.func.ui.activity.ZkPlayMainActivity", main.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP is required in the returned intent.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStartScreenStarted(activity);
     }
 
     @Test
